The project DAO test only checks the invalid-operation message for code 3, although its own comment says every code other than 1 and 2 must be refused the same way. Several assertions that expect a failure or a count give no hint of what went wrong. Nothing checks that a refused save leaves the table alone, and the not-found message is only checked after a delete. The test should cover codes below the valid range, confirm that a refused save stores nothing, report the operation code or folio when an assertion fails, and check the not-found message for a folio that was never stored.

The test drives the DAO through a full cycle of create, update, reopen, list and delete. It then has a short save test that passes a null BN to m_Crear and operation code 3 to m_Graba. Each of these checks reads v_msg1 straight after the call. The comment above the code-3 check says that only 1 and 2 are accepted and that any other code fails with "Err interno:  Es invalida la operacion solicitada". Only one code above the range is ever tried. A guard written as "greater than 2" would pass this test and still let 0 or a negative code through to whatever the DAO does next. That gap is in the DAO's error handling, and this test exists to pin that handling down.

Some failure assertions also carry no message. assertFalse(dao.m_Abrir("" + folio)) after the delete and assertFalse(dao.m_Crear(null)) would fail with only "expected false". assertEquals(folio + 1, dao.m_Calcula_Nueva_folio()) says nothing about which folio it started from. The successful calls already pass dao.v_msg1 as the failure message, so the negative checks are the ones that leave a maintainer guessing.

In the save test I run the rejection over the codes 0, -1 and 3 in a loop. Each assertion is labelled with the code it tried, so a failure names the code that got through. Before each call I reset the public v_msg1 field to an empty string. Without that, a DAO that leaves the message unchanged on the second rejection would still pass, because the first call's text would remain in the field. The reset makes every equality check prove that this particular call wrote the message. It also tightens the existing code-3 case, because "BN recibido es null" was the last message before it, not the expected text.

To show that a refused save stores nothing, I take dao.m_Calcula_Nueva_folio() before the loop and compare it with the value after. The comment in the main test says the next folio is one past the highest stored. If any refused call inserted a row, that number would move. For example, if the highest folio in the table is 41, the value is 42 before the loop and must still be 42 after it. I prefer this to listing rows with m_Metadata_ and a where clause for PRU_x. I only know how m_Metadata_ behaves when rows exist, and it probably behaves differently for an empty result. The folio count depends only on what the main test already relies on.

The not-found message is currently checked only for a folio that existed and was then deleted. A new small test opens the folio that m_Calcula_Nueva_folio returns, which by that same rule cannot be stored yet. It expects false and "Folio No encontrado" followed directly by the number, in the same format the delete check asserts. With the highest stored folio at 41, m_Abrir("42") must fail and leave "Folio No encontrado42" in v_msg1. This covers the path where the lookup never had a row, separately from a deleted one.

In the main test I only add messages. The folio check names the folio it counted from. The post-delete assertFalse says which folio still opens. No expected value changes, and no assertion becomes weaker.

The tests call only m_Crear, m_Graba, m_Abrir, m_Calcula_Nueva_folio and the public v_msg1. The file already uses all of them in the same way, so no import is needed. The cleanup in limpia stays as it is. proyecto("PRU_x") is built fresh for each code so one rejected attempt cannot affect the next.

There are edge cases. If the table is empty, m_Calcula_Nueva_folio probably returns 1, and opening folio 1 must still give the not-found message. This holds because the value is by definition one past anything stored. If the DAO later accepts a new operation code, the loop names the exact code that now passes. That is what this test should make obvious.

@@ -49,7 +49,7 @@
         assertTrue(folio > 0 && folio != 999, "folio " + folio);
         // The next folio is one past the highest stored; with a created folio of 41 this returns
         // 42, and the following create with operation 1 must receive that same 42.
-        assertEquals(folio + 1, dao.m_Calcula_Nueva_folio());
+        assertEquals(folio + 1, dao.m_Calcula_Nueva_folio(), "next folio after " + folio);
         BN_CO_FI_proyectoFI otro = proyecto("PRU_Clinica");
         assertTrue(dao.m_Graba(1, otro), dao.v_msg1);
         assertEquals(folio + 1, otro.getFolio());
@@ -71,7 +71,7 @@
         assertEquals("PRU_Clinica", dao.v_listaBNs.get(1).getNombre());
 
         assertTrue(dao.m_executeUpdate("delete from dbco_regmaestro.t_proyectofi where folio = " + folio), dao.v_msg1);
-        assertFalse(dao.m_Abrir("" + folio));
+        assertFalse(dao.m_Abrir("" + folio), "folio " + folio + " still opens after delete");
         // The not-found message joins the folio straight after the text with no space between
         // them.
         assertEquals("Folio No encontrado" + folio, dao.v_msg1);
@@ -79,11 +79,26 @@
 
     @Test
     void saveChecks() {
-        assertFalse(dao.m_Crear(null));
+        assertFalse(dao.m_Crear(null), "create accepted a null BN");
         assertEquals("Err DAO_Provee:  BN recibido es null", dao.v_msg1);
-        // Only operation codes 1 (create) and 2 (update) are accepted; any other code fails with
-        // the internal-error message.
-        assertFalse(dao.m_Graba(3, proyecto("PRU_x")));
-        assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        // Only operation codes 1 (create) and 2 (update) are accepted; any other code, below or
+        // above that range, fails with the internal-error message and stores nothing. v_msg1 is
+        // cleared before each call so every message checked comes from that call.
+        int siguiente = dao.m_Calcula_Nueva_folio();
+        for (int operacion : new int[] { 0, -1, 3 }) {
+            dao.v_msg1 = "";
+            assertFalse(dao.m_Graba(operacion, proyecto("PRU_x")), "operation " + operacion + " accepted");
+            assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1,
+                    "message for operation " + operacion);
+        }
+        assertEquals(siguiente, dao.m_Calcula_Nueva_folio(), "a rejected save stored a row");
+    }
+
+    @Test
+    void openReportsFolioNeverStored() {
+        // The next folio is one past the highest stored, so no row can have it yet.
+        int libre = dao.m_Calcula_Nueva_folio();
+        assertFalse(dao.m_Abrir("" + libre), "folio " + libre + " opened before it was stored");
+        assertEquals("Folio No encontrado" + libre, dao.v_msg1);
     }
 }
